The host DAO turns a database row back into a HostRecord in three separate places, once in each of its read methods. The copies are the same apart from local names and comments, so a new column or a change in how NULL is handled has to be made three times, and a missed copy would make one lookup disagree with the others. The translation from row to record should be stated once and used by every read. Results, NULL handling, timestamps and errors must stay exactly as they are for callers.

The three read methods, findAll, findByHosts and findByHost, each carry their own full translation of a cursor row into a HostRecord. Each one reads the host string with a null check, reads two integer columns with null checks, passes them through the converter to get a PinSource and a PinVersion, calls the three-argument constructor and then copies _id into the timestamp. That is roughly twenty-five statements and braces repeated three times.

Comparing the copies, I find no difference in behaviour. The local holding the record is called _item in one, _item_1 in another and _result in the third, and only findAll explains why the integers are boxed. The two list methods add the record to a list, while the single lookup assigns it. Everything between the row and the finished record is the same work.

The cost is in maintenance. The mapping is a fact about the table, not about any one query, yet it can drift query by query. If somebody changes how a NULL pin source is treated in findAll and forgets findByHost, the same stored row yields two different records depending on which method asked for it. Nothing in the compiler catches that, because each copy remains valid on its own.

So I want one private method that takes the cursor at its current row and returns the HostRecord. I call it readHostRecord and put it at the end of the class, after clear, where it sits apart from the interface methods. It is an instance method rather than a static one because it needs the converter field, which belongs to the instance.

The main design question is what to do with the column positions. Every copy works from four index variables that are set before the row is read, and in the list methods that means outside the loop. Looking the names up inside the shared method would give it a shorter signature, but would repeat the lookup for each row. It would also move the failure for a missing column from before the loop to the first row, so an empty result would no longer reveal it. I therefore pass the four indexes in.

Five parameters is more than I usually like, and four of them are ints that could be swapped by mistake. I accept that because the method is private, has exactly three call sites, and receives variables whose names match its parameters word for word. A small holder class for the indexes would read a little better at the call sites, but it brings another type into a file whose only need is to stop repeating itself.

I also consider merging more, for example having findByHost go through a list-producing routine and take the first element. I reject that. The single lookup moves to the first row and stops there, whereas a list routine would map every matching row, so a bad later row could start to matter. Keeping moveToFirst and the null branch in place leaves the control flow of that method alone and limits the shared part to the row itself.

Inside the method I use conditional expressions in place of the if and else pairs. There is one trap worth checking: mixing a boxed Integer with a primitive int in a conditional can unbox a null and throw. Here the operands are the null literal and the int from getInt, and for that pair Java gives the expression the type Integer, so null stays null and the number is boxed. The comment about NULL not becoming 0 moves along with the code it describes.

Take a row with host "alpha", pin_source NULL, pin_version 1 and _id 42. Today findAll sets _tmpHost to "alpha", leaves _tmp null, hands null to toPinSource, hands 1 to toPinVersion, builds the record and sets its timestamp to 42. With the shared method, isNull on the pin source column again yields null, the converter again receives null and then 1, and the timestamp is again 42. The same holds when findByHosts or findByHost reaches that row.

Now take a row whose host is NULL, with pin_source 0, pin_version 0 and _id 7. Today the host is null and both converter calls receive a boxed 0, which is distinct from the null of the previous example. The new expressions keep that distinction, because isNull decides before getInt is called. The record carries a null host and the timestamp 7, and whatever the converter makes of 0 is unchanged.

Order matters slightly for errors. The present code converts the pin source before it even reads the pin version, so if the converter rejects values, a row bad in both columns fails on the source first. I keep that sequence: host, source value, source conversion, version value, version conversion, constructor, timestamp. The _id column is read with getLong without a null check today, and I leave it so, since adding one would be a different decision.

Resource handling stays where it is. The shared method neither moves nor closes the cursor; it only reads the row it is given. If a conversion throws, the exception passes through the extra call into the try block of the read method that is running, just as it does from the inlined code. I state in the new method's description that the caller keeps ownership of the cursor, so nobody is tempted to close it there.

Two existing comments deserve attention as well. The converter's description says every read uses it, and the insert binding says that reads reverse the timestamp mapping. Both would still be loosely right, but they are more useful when they point at the one place where the reverse now happens. Somebody changing the binding of _id or of an enum column then knows which single method has to follow. The public surface does not move: UnSecureDB_Impl constructs the DAO with itself as the argument and asks the class for its required converters, and neither is affected.

For tests, I would insert records and compare what the three reads return for the same host: equal host, pin source, pin version and timestamp. A row with NULL in host, pin_source and pin_version, read through findAll, should pin down that null reaches the converter rather than 0. I would also check that findByHost still returns null when no row matches, and that the list methods return one record per matching row, as the loop still adds exactly one each time round.

@@ -41,7 +41,7 @@
 
     /**
      * Converts PinSource and PinVersion to and from the nullable Integer values in the pin_source
-     * and pin_version columns; the insert binding and every read use it.
+     * and pin_version columns; the insert binding and readHostRecord use it.
      */
     private final PinConverter converter=new PinConverter();
 
@@ -96,8 +96,8 @@
                 } else {
                     statement.bindLong(3, _tmp_1);
                 }
-                // The record's timestamp fills the _id column; reads reverse this by copying _id
-                // back through setTimestamp.
+                // The record's timestamp fills the _id column; readHostRecord reverses this by
+                // copying _id back through setTimestamp.
                 statement.bindLong(4, entity.getTimestamp());
             }
         };
@@ -186,36 +186,8 @@
             // Pre-sized to the row count; an empty table yields an empty list, not null.
             final List<HostRecord> _result = new ArrayList<HostRecord>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final String _tmpHost;
-                if (_cursor.isNull(_cursorIndexOfHost)) {
-                    _tmpHost = null;
-                } else {
-                    _tmpHost = _cursor.getString(_cursorIndexOfHost);
-                }
-                final Integer _tmp;
-                if (_cursor.isNull(_cursorIndexOfPinSource)) {
-                    _tmp = null;
-                } else {
-                    // Read as an int and boxed, so a NULL column reaches the converter as null
-                    // rather than 0.
-                    _tmp = _cursor.getInt(_cursorIndexOfPinSource);
-                }
-                final PinSource _tmpPinSource;
-                _tmpPinSource = converter.toPinSource(_tmp);
-                final Integer _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfPinVersion)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getInt(_cursorIndexOfPinVersion);
-                }
-                final PinVersion _tmpPinVersion;
-                _tmpPinVersion = converter.toPinVersion(_tmp_1);
-                // The constructor takes only the host and pin fields; _id is applied afterwards as
-                // the timestamp.
-                final HostRecord _item = new HostRecord(_tmpHost, _tmpPinSource, _tmpPinVersion);
-                final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _item.setTimestamp(_tmpId);
-                _result.add(_item);
+                _result.add(readHostRecord(_cursor, _cursorIndexOfHost, _cursorIndexOfPinSource,
+                        _cursorIndexOfPinVersion, _cursorIndexOfId));
             }
             return _result;
         } finally {
@@ -263,32 +235,8 @@
             // the result.
             final List<HostRecord> _result = new ArrayList<HostRecord>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final String _tmpHost;
-                if (_cursor.isNull(_cursorIndexOfHost)) {
-                    _tmpHost = null;
-                } else {
-                    _tmpHost = _cursor.getString(_cursorIndexOfHost);
-                }
-                final Integer _tmp;
-                if (_cursor.isNull(_cursorIndexOfPinSource)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getInt(_cursorIndexOfPinSource);
-                }
-                final PinSource _tmpPinSource;
-                _tmpPinSource = converter.toPinSource(_tmp);
-                final Integer _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfPinVersion)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getInt(_cursorIndexOfPinVersion);
-                }
-                final PinVersion _tmpPinVersion;
-                _tmpPinVersion = converter.toPinVersion(_tmp_1);
-                final HostRecord _item_1 = new HostRecord(_tmpHost, _tmpPinSource, _tmpPinVersion);
-                final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _item_1.setTimestamp(_tmpId);
-                _result.add(_item_1);
+                _result.add(readHostRecord(_cursor, _cursorIndexOfHost, _cursorIndexOfPinSource,
+                        _cursorIndexOfPinVersion, _cursorIndexOfId));
             }
             return _result;
         } finally {
@@ -321,31 +269,8 @@
             // Only the first row is used. If several rows match, which one comes first is not
             // fixed because the query has no ORDER BY. No row gives null.
             if (_cursor.moveToFirst()) {
-                final String _tmpHost;
-                if (_cursor.isNull(_cursorIndexOfHost)) {
-                    _tmpHost = null;
-                } else {
-                    _tmpHost = _cursor.getString(_cursorIndexOfHost);
-                }
-                final Integer _tmp;
-                if (_cursor.isNull(_cursorIndexOfPinSource)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getInt(_cursorIndexOfPinSource);
-                }
-                final PinSource _tmpPinSource;
-                _tmpPinSource = converter.toPinSource(_tmp);
-                final Integer _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfPinVersion)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getInt(_cursorIndexOfPinVersion);
-                }
-                final PinVersion _tmpPinVersion;
-                _tmpPinVersion = converter.toPinVersion(_tmp_1);
-                _result = new HostRecord(_tmpHost, _tmpPinSource, _tmpPinVersion);
-                final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _result.setTimestamp(_tmpId);
+                _result = readHostRecord(_cursor, _cursorIndexOfHost, _cursorIndexOfPinSource,
+                        _cursorIndexOfPinVersion, _cursorIndexOfId);
             } else {
                 _result = null;
             }
@@ -375,4 +300,27 @@
             this.__preparedStmtOfClear.release(_stmt);
         }
     }
+
+    /**
+     * Builds a HostRecord from the row the cursor stands on; every read uses it. The caller looks
+     * up the column indexes once per query and keeps ownership of the cursor.
+     */
+    private HostRecord readHostRecord(final Cursor _cursor, final int _cursorIndexOfHost,
+            final int _cursorIndexOfPinSource, final int _cursorIndexOfPinVersion,
+            final int _cursorIndexOfId) {
+        final String _tmpHost = _cursor.isNull(_cursorIndexOfHost)
+                ? null : _cursor.getString(_cursorIndexOfHost);
+        // Read as an int and boxed, so a NULL column reaches the converter as null rather than 0.
+        final Integer _tmp = _cursor.isNull(_cursorIndexOfPinSource)
+                ? null : _cursor.getInt(_cursorIndexOfPinSource);
+        final PinSource _tmpPinSource = converter.toPinSource(_tmp);
+        final Integer _tmp_1 = _cursor.isNull(_cursorIndexOfPinVersion)
+                ? null : _cursor.getInt(_cursorIndexOfPinVersion);
+        final PinVersion _tmpPinVersion = converter.toPinVersion(_tmp_1);
+        // The constructor takes only the host and pin fields; _id is applied afterwards as the
+        // timestamp.
+        final HostRecord _item = new HostRecord(_tmpHost, _tmpPinSource, _tmpPinVersion);
+        _item.setTimestamp(_cursor.getLong(_cursorIndexOfId));
+        return _item;
+    }
 }
